The checkout screen can have several server calls running at once: address, cart, payment methods, coupon, points and payment. Each one shows the progress indicator when it starts and hides it when it ends, so the first call to finish hides it while the others are still waiting. The screen then looks ready with data missing or a payment request outstanding. Progress should appear when the first checkout call starts and stay until every outstanding call has succeeded or failed. Results, error messages and their order relative to each other should stay as they are.

Every server call in this presenter handles progress on its own. It calls `showProgress` before subscribing, and both its success and its error callback call `hideProgress` as soon as they run with a live view. That is correct for one call at a time. It goes wrong when two overlap, because the view has one pair of progress methods and no callback knows whether anything else is still waiting.

Overlap is likely on this screen. The checkout fragment calls `getAddress`, `getCart` and `getPaymentMethods` on the same presenter, and it also drives the coupon, points and payment calls. I expect the first three to start close together when the screen loads, though the exact moment has to be checked in the fragment. Nothing in the presenter prevents overlap in any case.

Take those three calls in that order, with the cart answering first. Under the present lines the view receives `showProgress` three times, and then `hideProgress` as soon as the cart arrives, while the address and payment methods are still outstanding. Two more `hideProgress` calls follow later and have nothing useful left to do. For that interval the user sees a screen that claims to be finished and is not.

With the new lines the same three calls get ids 0, 1 and 2. The first finds the pending set empty and shows progress, and the other two only join the set. The cart's answer removes 1 and leaves 0 and 2, so nothing is hidden. The address removes 0, and the payment methods remove 2, which empties the set and triggers the single `hideProgress`. The view gets one show and one hide for the whole burst.

The obvious tool is a plain integer counter, raised at the start and lowered at the end. I decide against it because one call can reach both of its callbacks. The subscribe style looks like RxJava, where an exception thrown inside the success handler is probably routed to the error handler. The present code tolerates that, since hiding twice is harmless. A counter would not.

Suppose the cart and the address are both pending and the counter stands at 2. The cart's success callback lowers it to 1, then `setupCartData` throws, and the error callback lowers it to 0. Progress disappears while the address is still outstanding, which is the very fault I am trying to remove. With ids, the second attempt to remove the cart's id returns false and nothing happens. The address id stays in the set and progress stays up until the address answers. That is why I keep a set of ids and not a number.

Another route would be to combine the loading calls into one stream and show progress around that. It does not fit here: the contract exposes each call as a separate method, the fragment invokes them separately, and coupon or points calls can begin at any time. Tracking calls inside the presenter leaves every public signature alone, so the fragment does not need to change.

I also consider one generic helper that takes the request and a success handler and does the whole subscribe. It would remove more repetition, but it would have to name the reactive type that `getResponse` returns, and that type belongs to the parent. Three small private methods around the existing subscribe calls avoid the dependency: one begins a call and returns its id, one ends it, and one handles failure. The failure method is worth having because seven of the eight calls treat an error identically, ending progress and then showing the text from `ThrowableHandle`.

`getPointsAmount` is the exception. Its error callback shows no message and hands the view a zero balance, the text "0" and the value 0.0. I keep that fallback exactly and replace only its progress handling, so a failed points lookup still looks like points being unavailable. It does take part in the shared tracking, because it can overlap with a coupon or payment call just as easily.

The order inside each callback matters, so I keep it. A call is ended first and its result is delivered afterwards, just as `hideProgress` comes before `setupAddress` or `onPaymentSuccess` today. If delivering a result makes the fragment start another call synchronously, that call finds the set in its true state and shows progress again if nothing else is pending. Ending the call after delivery would instead leave progress stuck whenever a view method threw and no error callback followed.

There is one consequence a caller will notice beyond the longer indicator. A failure message, or a payment success, can now reach the view while progress is still showing, because some other call has not finished. I think that is the honest picture, since the screen really is still waiting. It is worth checking that `showError` and `onPaymentSuccess` in the fragment do not rely on progress having just been hidden. The inherited topic calls probably manage progress themselves, and they stay outside this tracking.

A call that never reaches either callback would now hold the indicator up, whereas today any other call finishing would take it down. Timeouts and network failures probably arrive through the error callback, so I do not expect that in practice. It follows directly from waiting for every call, and hiding progress early would only conceal such a call.

Destruction needs one addition. `destroy` already nulls the view, and each callback checks for that before doing anything. I clear the pending ids there too, so no finished screen keeps stale entries and the end method can never find an id to remove once the view is gone. A call begun after `destroy` still goes to the server as it does now, but it touches no view and records nothing. I use an ordinary `HashSet` without locking, because the callbacks already touch the view directly and so presumably run on the main thread.

A test with a fake view and controllable responses should pin down the overlap case: three calls, answers out of order, one show, and one hide only after the last answer. It should repeat that with one of the calls failing, and check that the error text arrives at once while the hide still waits. A third case should make a view method throw during a success while another call is pending, and confirm that progress survives. A last one should run two calls strictly one after the other and expect a show and a hide for each, which is what the view receives today.

@@ -1,15 +1,19 @@
 /*
  * Runs the checkout screen's server calls and hands each result to the view. Every public method
- * follows the same path: it shows progress, wraps a `dataRepository` request in the inherited
- * `getResponse`, and subscribes to it. It then hides progress and passes either the response or a
- * message from `ThrowableHandle` to the view. `destroy` clears the view, so any response that
- * arrives after it is dropped by the null checks in each callback.
+ * follows the same path: it registers a pending call, wraps a `dataRepository` request in the
+ * inherited `getResponse`, and subscribes to it. It then ends the pending call and passes either
+ * the response or a message from `ThrowableHandle` to the view. Progress is shared by all calls:
+ * it appears with the first pending one and goes away with the last. `destroy` clears the view, so
+ * any response that arrives after it is dropped by the null checks in each callback.
  */
 package net.lantavia.perfume.ui.checkout.checkoutFragment;
 
 import net.lantavia.perfume.data.ThrowableHandle;
 import net.lantavia.perfume.ui.menuTopic.TopicPresenterImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckoutPresenter extends TopicPresenterImpl implements CheckoutContract.CheckoutPresenter {
 
     /**
@@ -17,6 +21,18 @@
      * reason every callback checks it before use.
      */
     CheckoutContract.CheckoutView mView;
+
+    /**
+     * Ids of the calls that still wait for an answer. Progress is visible while this is not empty.
+     * Ids are kept instead of a plain count so that ending the same call twice, once from each of
+     * its callbacks, cannot end another call's progress.
+     */
+    private final Set<Integer> pendingCalls = new HashSet<>();
+
+    /**
+     * The id that the next call receives.
+     */
+    private int nextCallId = 0;
 
 
 
@@ -28,36 +44,27 @@
 
     @Override
     public void getAddress(String userId, String langId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        // A success goes straight to `setupAddress`. A transport or parse failure goes to the
-        // error branch, where `ThrowableHandle` turns it into a displayable message.
+        int callId = beginCheckoutCall();
+        // A success goes straight to `setupAddress`. A transport or parse failure goes to
+        // `failCheckoutCall`, where `ThrowableHandle` turns it into a displayable message.
         getResponse(dataRepository.getAddress(userId, langId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
 
                 mView.setupAddress(response);
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
 
     }
 
     @Override
     public void getPaymentLink(String userId, String langId, String shipMethodId, String paymentType, String shippingAddressId, String shipSystemName, int points, Boolean useRewardPoints) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         // The repository takes `shipSystemName` right after `shipMethodId`, so the arguments are
         // passed in a different order from the one this method receives them in.
         getResponse(dataRepository.getPaymentLink(userId, langId, shipMethodId, shipSystemName, paymentType, shippingAddressId, points, useRewardPoints)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 // A response with the success flag false is a server rejection that arrives as a
                 // normal result. It is shown through `showError_V2` with `getMessage_error`, not
                 // through the error branch.
@@ -68,22 +75,15 @@
                 }
 
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
     public void getCart(String userId, String langId, String currencyId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.getCart(userId, langId, currencyId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 // The cart is set up first so that `addDiscount` can then overlay any coupon
                 // already applied to it.
                 mView.setupCartData(response);
@@ -98,49 +98,30 @@
 
                 }
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
     public void payBack(String orderId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.paymentBack( orderId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 // Only the success flag of the response is passed on.
                 mView.OnPayBackSuccess(response.getSuccess());
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
     public void getPaymentMethods(String userId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.paymentMethods( userId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 mView.setupPaymentMethods(response);
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
@@ -149,17 +130,54 @@
         // callback a no-op.
         super.destroy();
         mView = null;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Registers a call as pending and shows progress if no other call is pending yet. Without a
+     * view nothing is recorded, because the callbacks do nothing then either.
+     *
+     * @return the id to pass to `endCheckoutCall` or `failCheckoutCall`
+     */
+    private int beginCheckoutCall() {
+        int callId = nextCallId++;
+        if (mView != null) {
+            if (pendingCalls.isEmpty()) {
+                mView.showProgress();
+            }
+            pendingCalls.add(callId);
+        }
+        return callId;
+    }
+
+    /**
+     * Ends a pending call and hides progress if it was the last one. An id that has already been
+     * ended is ignored.
+     */
+    private void endCheckoutCall(int callId) {
+        if (pendingCalls.remove(callId) && pendingCalls.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a pending call and shows the message for its failure. Other calls may still be pending,
+     * in which case progress stays visible behind the message.
+     */
+    private void failCheckoutCall(int callId, Throwable error) {
+        if (mView != null) {
+            endCheckoutCall(callId);
+            mView.showError(ThrowableHandle.getError(error));
+        }
     }
 
 
     @Override
     public void addCoupon(String couponCode, String userId, String langId, String currencyId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.addCoupon(userId, couponCode, langId, currencyId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 if (response.getSuccess()) {
                     // On success the view gets the new totals, the code as the user typed it, and
                     // the server's discount id, with display forced to true. An analytics event is
@@ -174,47 +192,33 @@
                 }
 
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
     public void removeCoupon(String discountId, String userId, String langId, String currencyId) {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.removeCoupon(userId, discountId, langId, currencyId)).subscribe(response -> {
             if (mView != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 // Removal reuses `addDiscount`, passing the recalculated totals with an empty code
                 // and id and display false, so the view clears the coupon.
                 mView.addDiscount(response.getOrderTotal().getOrderTotalDiscount(), response.getOrderTotal().getOrderTotalDiscountValue(), "", "", false);
             }
-        }, error -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.showError(ThrowableHandle.getError(error));
-            }
-        });
+        }, error -> failCheckoutCall(callId, error));
     }
 
     @Override
     public void getPointsAmount(String points, String langId, String currencyId, String userId) {
-        if (mView != null) {
-            mView .showProgress();
-        }
+        int callId = beginCheckoutCall();
         getResponse(dataRepository.getPointsAmount( points,   langId,   currencyId,   userId  )).subscribe( response ->{
             if (mView  != null) {
-                mView.hideProgress();
+                endCheckoutCall(callId);
                 mView.usePoints(response.getRewardPointsBalance(),response.getRewardPointsAmount(),response.getRewardPointsAmountValue());
             }
         }, error -> {
             if (mView  != null) {
-                mView. hideProgress();
+                endCheckoutCall(callId);
                 // A failure here shows no error. The view is told there is a zero balance, amount
                 // "0" and value 0.0, so points simply appear unavailable.
                 mView.usePoints(0,"0",0.0);
